Screens that show only a few recordings, such as a short preview row, still map every row of the cursor into a RecordingInfo and then throw most of them away. The mapper should let a caller ask for at most a given number of recordings, taken from the first rows in cursor order. Rows beyond that limit should never be read. Existing callers must keep getting the full list.

Today getRecordingsList sizes an ArrayList to cursor.getCount(), moves to the first row, and then runs a do-while that calls readRecording for every row until moveToNext returns false. Nothing in it can stop early. A caller that wants only the first few recordings pays for the full mapping: every row does a column lookup and a read for sixteen columns, and many strings get allocated. The caller then has to trim the list itself. The mapper is the natural place for a cap, because only the mapper knows when it has read enough.

I will add an overload getRecordingsList(int maxCount) that holds the loop, and make the no-argument version delegate to it with Integer.MAX_VALUE. The loop condition becomes recordings.size() < maxCount && cursor.moveToNext(). The size check comes first so that, once the limit is reached, the cursor is not moved past the last row that was read. The alternative is a sublist of the full result, but that still maps every row, which is the cost I want to avoid. The initial capacity becomes Math.min(cursor.getCount(), maxCount), so a large cursor with a small limit does not reserve space it never fills. With Integer.MAX_VALUE this is just the row count, as it is now. So for getRecordingsList and extractRecordings nothing changes in the result, the capacity or the final cursor position.

There are edge cases. A negative limit makes no sense, so it throws IllegalArgumentException. That matches the exception a missing column already produces through getColumnIndexOrThrow. A limit of 0 must not enter the do-while, because a do-while always runs its body once and would add one recording. So the guard becomes maxCount > 0 && cursor.moveToFirst(), and a zero limit returns an empty list without moving the cursor. The header comment promises that every call starts by moving to the first row so that where the cursor was left never matters. For a zero limit the cursor is simply never read, so that promise still holds in substance. I will extend the header with a sentence about capping the number of rows read, and reword the sizing comment and the moveToFirst comment so they stay true.

Two examples. Take a cursor with five rows and a limit of 3. Today only the full list exists, so the caller gets five recordings and the cursor ends after the last row. With the overload it gets the first three, in cursor order, and the cursor rests on the third row. With a limit of 10 on the same cursor, the capacity is 5, all five rows are read, and the loop ends because moveToNext returns false. This is the same as today.

Tests should pin down several things. A limit smaller than the row count returns exactly that many rows, in order. A limit equal to or larger than the row count returns all rows. A limit of 0 returns an empty list. A negative limit throws. An empty cursor returns an empty list for any non-negative limit. The no-argument method still returns every row.

@@ -2,7 +2,8 @@
  * Turns each row of a recordings cursor into a RecordingInfo, looking every column up by name. The
  * order of columns in the projection therefore does not matter, but every column read here must be
  * present. It also reads the single integer of a count query. Each call starts by moving to the
- * first row, so the mapper never depends on where the cursor was left.
+ * first row, so the mapper never depends on where the cursor was left. A caller that needs only the
+ * leading rows can cap how many are read; rows past the cap are never mapped.
  */
 package com.lanvonex.core.provider;
 
@@ -30,14 +31,28 @@
      * One RecordingInfo per row, in cursor order. An empty cursor gives an empty list.
      */
     public List<RecordingInfo> getRecordingsList() {
-        // Sizes the list to the row count up front, so adding rows never grows it.
-        final List<RecordingInfo> recordings = new ArrayList<>(cursor.getCount());
+        return getRecordingsList(Integer.MAX_VALUE);
+    }
+
+    /**
+     * At most maxCount RecordingInfo objects, taken from the first rows in cursor order. Rows past
+     * the limit are not read. A limit of 0 or an empty cursor gives an empty list.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public List<RecordingInfo> getRecordingsList(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        // Sizes the list to the rows that will be read up front, so adding rows never grows it.
+        final List<RecordingInfo> recordings =
+                new ArrayList<>(Math.min(cursor.getCount(), maxCount));
         // moveToFirst returns false on an empty cursor, which skips the do-while. Without this
-        // check the loop would read a row that does not exist.
-        if (cursor.moveToFirst()) {
+        // check the loop would read a row that does not exist. A limit of 0 skips it the same way.
+        if (maxCount > 0 && cursor.moveToFirst()) {
             do {
                 recordings.add(readRecording());
-            } while (cursor.moveToNext());
+            } while (recordings.size() < maxCount && cursor.moveToNext());
         }
         return recordings;
     }
